Map animation ignores whether the map is ready and whether its screen is visible. A start request made before the map is ready is silently lost, and nothing in this base fragment stops a running animation when the screen is stopped or hidden. Playback is also forgotten when the view or fragment is recreated.

Start requests should wait until the map can play. A running animation should stop while the screen is out of sight and continue on return, including after recreation. An explicit stop must still win, and screens need to know when playback starts, so their controls stay correct.

Today startAnimation is one call, mapView?.play(). The stored mapView is nullable and starts out as null, and the header comment says that onMapReady is what stores the view. If a subclass calls startAnimation before that, the safe call does nothing, and no trace of the request remains. When the map becomes ready later, onMapReady fades it in and calls onMapStarted, but nothing there knows that playback was asked for.

The second gap concerns visibility. The only teardown in this class is onDestroyView, which clears the subclass resources and sets mapView to null. A fragment can be stopped for a long time without losing its view, for example when the user presses home. Nothing here stops the animation in that period, so unless a subclass or the SDK handles it, the map probably keeps animating frames that nobody sees.

The third gap follows from the same onDestroyView. When the fragment goes onto the back stack, its view is dropped and a new one is built on return. Whatever was playing is forgotten with the old view, and a rotation loses it as well, because this class saves nothing about playback. All three gaps have one cause: the class forwards commands to the SDK view but never records that playback is wanted while it cannot run.

So I record exactly that, in a playbackPending flag. It is true only while playback is wanted but cannot happen, and it goes back to false at the moment play is called. I considered a flag meaning that the user wants playback, kept true during playback too. A subclass receives the TWCMapView in onMapStarted, however, and can call play or stop on it directly, so such a flag could drift away from the truth. Asking isPlaying at the moment the screen goes away avoids that.

All the decisions then sit in resumePendingPlayback. It returns if nothing is pending, if the screen is not started, if the fragment is hidden, or if no map is stored. Otherwise it clears the flag, calls play and reports the start. It is called from startAnimation, onStart, onHiddenChanged and the end of onMapReady. The order in which readiness and visibility arrive therefore does not matter, because whichever comes last triggers playback.

Take a subclass that calls startAnimation while mapView is null and the screen is started. Under the present lines play is never called, neither then nor when the map becomes ready. Under the new lines playbackPending becomes true and resumePendingPlayback returns at the null map. When onMapReady has run onMapStarted, it calls resumePendingPlayback again, the flag becomes false, and play is called once.

Now take an animation that is running when the user presses home. In the new onStop, suspendPlayback sees that isPlaying is true, sets playbackPending to true and calls stop. The next onStart sets isScreenStarted to true and plays again, because the map is still stored. If the user had already stopped the animation, isPlaying is false, suspendPlayback returns early, and the flag stays false. Coming back then starts nothing.

I choose onStart and onStop over onResume and onPause on purpose. A permission dialog or multi-window mode can pause a fragment whose map is still on screen, and stopping the animation there would look like a fault. Fragments that are switched with hide and show stay started, so onStop never reaches them. That is why onHiddenChanged has to suspend and resume too, and why isHidden is part of the check. A start request made on a hidden map simply waits.

stopAnimation has to withdraw a waiting request as well as stop a running animation. Without that, a start followed by a stop before the map is ready would still end in playback. It therefore clears playbackPending first and then keeps the existing isPlaying check around stop. This also protects subclasses that already call stopAnimation in their own onStop. Whether they do so before or after super.onStop, the flag ends up false, and they get no automatic restart that they did not ask for.

onDestroyView needs some care. A subclass may well call stopAnimation inside clearMapViewResources, and that would now erase the request recorded a moment earlier in onStop. Such a stop is part of teardown and not a decision by the user. I therefore read playbackPending before the cleanup and write it back afterwards. The next view then picks up playback when its map is ready, while a map that was not playing leaves false on both sides of the cleanup.

For a rotation the fragment instance itself is replaced, so the flag goes into the saved state and onCreate reads it back. onSaveInstanceState runs before onStop on older Android versions and after it from API 28. Saving playbackPending alone would miss a running animation in the first order, and saving isPlaying alone would miss a suspended one in the second. Saving the OR of the two is right in both cases. The key is new, and a bundle without it reads as false.

In onMapReady I resume after onMapStarted, not before it. A subclass probably sets up its layers in onMapStarted, and it may also decide there that nothing should play, in which case its stopAnimation call clears the request in time. The cost is that a subclass checking isPlaying inside onMapStarted does not yet see the restored playback. For this reason I add onAnimationStarted, an open method with an empty body that runs right after every play made through this class. A screen with a play button can update it there, and screens that do not override it need no change.

I do not redefine isPlaying to include a waiting request. Its name promises that something is moving, and suspendPlayback relies on that meaning. A toggle button built on isPlaying alone will therefore send a second start request if it is tapped twice before the map is ready, which is harmless because the flag is already true. Two things still have to be checked against the SDK: whether play after stop continues from the same frame or starts again, and whether play directly after onMapStarted works while layers are still loading.

Tests should pin the orderings with a mocked TWCMapView. A start before readiness should give exactly one play after onMapReady, and a start followed by a stop before readiness should give none. A playing map should get stop in onStop and play in the next onStart, while a stopped map should get neither. The same pair should hold for hide and show. One case should call stopAnimation from clearMapViewResources and still expect playback on the next view, and another should recreate the fragment from its saved state while the animation is running.

@@ -4,12 +4,17 @@
  * stores the view, positions it on the current location, fades it in and passes it to
  * onMapStarted. getMapView returns a view only after the SDK reports it initialized, and
  * onDestroyView clears subclass resources and drops the stored view.
+ *
+ * startAnimation plays the map only while it is ready and the screen is visible. A request made at
+ * any other time waits until both hold, and an animation that is running when the screen goes out
+ * of sight is stopped and continued later, even if the view or the fragment is recreated.
  */
 package com.velbelix.spectrumnews.location
 
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.os.Bundle
 import com.mapbox.geojson.Point
 import com.velbelix.spectrumnews.R
 import com.velbelix.spectrumnews.managers.AdobeAnalyticsManager
@@ -22,6 +27,13 @@
 abstract class MapFragment : LocationRequiredFragment(), OnTWCMapReadyCallback {
     private var mapView: TWCMapView? = null
 
+    // True while the animation is wanted but cannot run, because the map is not ready or the screen
+    // is not visible. It is cleared as soon as the animation is played.
+    private var playbackPending: Boolean = false
+
+    // True between onStart and onStop.
+    private var isScreenStarted: Boolean = false
+
     override var showLocationRequest: Boolean = true
 
     abstract fun getDefaultMapZoom(): Double
@@ -31,10 +43,52 @@
     abstract fun onMapStarted(map: TWCMapView)
 
     abstract fun clearMapViewResources()
+
+    /**
+     * Called each time this class plays the animation, including when a waiting request is carried
+     * out later. Subclasses can override it to keep their playback controls in step.
+     */
+    protected open fun onAnimationStarted() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PLAYBACK_PENDING) == true) {
+            playbackPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumePendingPlayback()
+    }
+
+    override fun onStop() {
+        suspendPlayback()
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so onStop alone would miss this case.
+        if (hidden) suspendPlayback() else resumePendingPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the animation may still
+        // be running or may already be suspended.
+        outState.putBoolean(KEY_PLAYBACK_PENDING, playbackPending || isPlaying())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cleanup may call stopAnimation, which would withdraw a waiting request. That stop is
+        // not the user's choice, so the request is put back for the next view.
+        val resumeWithNextView = playbackPending
         clearMapViewResources()
+        playbackPending = resumeWithNextView
         mapView = null
     }
 
@@ -64,6 +118,10 @@
 
         mapView.animateWithBlur()
         this.onMapStarted(mapView)
+
+        // This comes after onMapStarted so that the subclass can set up the map, or call
+        // stopAnimation, before a waiting request is carried out.
+        resumePendingPlayback()
     }
 
     private fun TWCMapView.animateWithBlur() {
@@ -138,11 +196,35 @@
         setUserLocation(point.latitude(), point.longitude(), true)
     }
 
+    /**
+     * Plays the map animation. If the map is not ready or the screen is not visible, the request
+     * waits until both hold, unless stopAnimation is called first.
+     */
     protected fun startAnimation() {
-        mapView?.play()
-    }
-
+        playbackPending = true
+        resumePendingPlayback()
+    }
+
+    private fun resumePendingPlayback() {
+        if (!playbackPending || !isScreenStarted || isHidden) return
+        val map = mapView ?: return
+        playbackPending = false
+        map.play()
+        onAnimationStarted()
+    }
+
+    private fun suspendPlayback() {
+        // Only a running animation is marked for later, so one that was stopped stays stopped.
+        if (!isPlaying()) return
+        playbackPending = true
+        mapView?.stop()
+    }
+
+    /**
+     * Stops the map animation and withdraws a request that is still waiting.
+     */
     protected fun stopAnimation() {
+        playbackPending = false
         // stop is called only while the map is playing.
         if (isPlaying()) {
             mapView?.stop()
@@ -168,4 +250,8 @@
         )
         AdobeAnalyticsManager.trackAction("errorEvent", data)
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_PENDING = "map_playback_pending"
+    }
 }
